A card bundle can hold further bundles to any depth, yet Card only offers its direct contents, which may be null. Any screen that needs a nested card, the individual cards inside a bundle, or the whole bundle blurred has to write its own recursion and null checks.

Card should answer these itself: find a card anywhere in a bundle by package id or by Android product id, list everything or only the individual cards in order, tell whether it holds anything, and blur the whole tree at once. Existing fields, accessors and JSON mapping must behave as before.

The header comment describes the shape well: a bundle lists its contents in items, items holds Card objects of the same type, and the structure can nest to any depth. The class stops at describing it, though. What a caller gets is getItems, which returns the raw list for one level, and a comment on the field warning that any traversal must handle a null list at every level. That warning is really a job handed to every caller, and a job that is the same each time.

The consequence is easy to see with a small tree. Take a card with package id "p1" whose items are "p2" and "p3", where "p2" has no items key at all and "p3" holds one card, "p4". Looking for "p4" through getItems on "p1" gives only "p2" and "p3". A caller who goes one level further and loops over the items of "p2" without a check hits a NullPointerException, because that list is null. A caller who recurses and checks at each step reaches "p4".

Blur has the same gap in another form. setBlur assigns isBlur on the one object it is called on. On "p1", setBlur(true) leaves "p2", "p3" and "p4" at false, since the flag has no SerializedName and starts at its default. If a screen wants a bundle shown blurred together with its contents, it has to walk the tree again just to set a boolean.

I want one walk that everything else rests on. A private helper puts the current card in a list, returns if items is null, and otherwise calls itself on each entry. flatten is the public form of it, giving a new list with the card itself first and then its contents, each nested card followed directly by its own contents. For the tree above that is "p1", "p2", "p3", "p4". With the walk's null check in a single place, no later method that rests on the walk can forget it.

The two lookups then become simple loops over flatten. findByPackageId("p4") on "p1" returns the inner card, and an id that appears nowhere gives null. I keep them as two methods because the package id and the Android product id are separate strings with separate accessors, and one method that tried both could return a card whose other id happened to match. Each caller probably knows which kind of id it holds, so it should say so.

A null argument needs a decision. Cards can plainly lack an id, so treating null as something to match would return the first card with a missing id, which is never a useful answer. Both lookups therefore return null straight away for a null argument. Calling equals on the argument also means a card with a null id in the middle of the tree is passed over without an exception.

If the same id occurs twice, the first in walk order wins, and the card itself is examined before its contents. That makes the outer card take precedence over anything nested in it, which seems the least surprising rule, and it is stated in the comment so callers can rely on it.

For the individual cards I add getSingleCards, which keeps only those entries that hold nothing further. On the example it gives "p2" and "p4" and leaves out the two containers. I base this on items and not on isBundle: the flag is a value of its own, and a walk that trusted it could skip real contents when the flag is false. The cost is that a bundle arriving with no contents counts as a single card. The comment says this plainly, and a caller who cares can still ask isBundle.

Null entries inside a list deserve care too. A JSON array may contain a literal null, and Gson then places a null in the list. The helper skips such entries, and hasItems reports true only when at least one entry is a real card. A card whose items is a list with a single null in it therefore has no contents, and it appears in getSingleCards as a single card, consistent with what the walk finds beneath it.

setBlurOnAll walks the tree and calls setBlur on each card. I considered making setBlur itself reach downwards, which would be shorter, but it would change what existing callers get when they blur one card. Keeping the plain setter as it is and offering a separately named method leaves the choice visible at the call site. With setBlurOnAll(true) on "p1" all four cards report true, and passing false clears all four again.

Nothing here touches how cards are read. Gson works from fields, and I add only methods, so neither the keys nor the serialised form change. That is also why I do not store the flattened list: an unmarked field would become part of what Gson sees, and it would go stale as soon as setItems ran or someone modified the public items list. Building a fresh list on each call costs little for trees the size of a card bundle.

The walk assumes a real tree. Cards parsed from JSON cannot contain themselves, but code could use setItems to put a card beneath itself, and the recursion would then run until the stack overflows. I do not think tracking visited cards is worth it for a case the data cannot produce, so I put the requirement in the comment on flatten. Changing the returned list is harmless to the tree, though the cards in it are the same objects and not copies.

The wider program should be unaffected. CardResponse keeps a public list of cards, and CreateXmasCardActivity holds a Card and passes its getImageUrl to the image loader; neither depends on anything that changes. A screen that has several top-level cards still loops over them itself and asks each one, because the new lookups start from one card. The comments on isBlur and items also need a small update, so that they point to the new methods instead of leaving readers to write the recursion.

A test should build the four-card tree and pin the order of flatten, the two entries of getSingleCards, and both lookups for a nested hit, a miss and a null argument. It should also cover a card with null items, one with an empty list and one with a list holding only null, expecting hasItems to be false and flatten to return just the card. Finally it should check that setBlur still changes one card while setBlurOnAll changes every one.

@@ -3,12 +3,14 @@
  * id, price, Android product id, description, and free, bundle and purchased flags. A bundle lists
  * its contents in items, which holds Card objects of this same type, so the structure can nest to
  * any depth. items is null when its key is absent. Price stays a string and is never parsed here.
- * isBlur is client-side only, with no SerializedName.
+ * isBlur is client-side only, with no SerializedName. The methods that walk items to every depth
+ * also live here, so callers need no recursion of their own.
  */
 package com.quabeto.talklife.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
@@ -41,12 +43,14 @@
   public String imageUrl;
 
   /**
-   * Not mapped from a key, so it keeps its default false until setBlur is called.
+   * Not mapped from a key, so it keeps its default false until setBlur is called on this card or
+   * setBlurOnAll is called on this card or one that contains it.
    */
   public boolean isBlur;
 
   /**
-   * Recursive list of Card, so any traversal must handle a null items list at every level.
+   * Recursive list of Card, null when there is none. Any traversal must handle a null items list
+   * at every level; flatten and getSingleCards already do.
    */
   @SerializedName("Items")
   public List<Card> items;
@@ -77,6 +81,23 @@
     this.packageId = packageId;
   }
 
+  /**
+   * Finds a card by package id, looking at this card first and then through items at every depth.
+   * The first match in the order of flatten wins. Returns null when nothing matches or when the
+   * given id is null.
+   */
+  public Card findByPackageId(String packageId) {
+    if (packageId == null) {
+      return null;
+    }
+    for (Card card : flatten()) {
+      if (packageId.equals(card.packageId)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
   public String getPrice() {
     return price;
   }
@@ -93,6 +114,22 @@
     this.productIdAndroid = productIdAndroid;
   }
 
+  /**
+   * Same search as findByPackageId, but by Android product id. Returns null when nothing matches
+   * or when the given id is null.
+   */
+  public Card findByProductIdAndroid(String productIdAndroid) {
+    if (productIdAndroid == null) {
+      return null;
+    }
+    for (Card card : flatten()) {
+      if (productIdAndroid.equals(card.productIdAndroid)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
   public boolean isFree() {
     return isFree;
   }
@@ -125,6 +162,15 @@
     isBlur = blur;
   }
 
+  /**
+   * Sets the blur flag on this card and on every card below it; setBlur changes this card alone.
+   */
+  public void setBlurOnAll(boolean blur) {
+    for (Card card : flatten()) {
+      card.setBlur(blur);
+    }
+  }
+
   public List<Card> getItems() {
     return items;
   }
@@ -133,6 +179,59 @@
     this.items = items;
   }
 
+  /**
+   * True when items holds at least one card. A null list, an empty list and a list of nothing but
+   * null entries all count as no items.
+   */
+  public boolean hasItems() {
+    if (items == null) {
+      return false;
+    }
+    for (Card item : items) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with this card first and then every card below it, each one followed
+   * directly by its own contents. Null entries are skipped. A card must not contain itself at any
+   * depth, or the walk never ends.
+   */
+  public List<Card> flatten() {
+    List<Card> cards = new ArrayList<Card>();
+    addTo(cards);
+    return cards;
+  }
+
+  /**
+   * Returns the cards of flatten that hold no further items. This goes by items and not by
+   * isBundle, so a bundle without contents is returned as a single card.
+   */
+  public List<Card> getSingleCards() {
+    List<Card> singles = new ArrayList<Card>();
+    for (Card card : flatten()) {
+      if (!card.hasItems()) {
+        singles.add(card);
+      }
+    }
+    return singles;
+  }
+
+  private void addTo(List<Card> cards) {
+    cards.add(this);
+    if (items == null) {
+      return;
+    }
+    for (Card item : items) {
+      if (item != null) {
+        item.addTo(cards);
+      }
+    }
+  }
+
   public boolean isBundle() {
     return isBundle;
   }
